The chat screen can only open a WhatsApp chat directly. When nothing in the configured WhatsApp package can handle the link, the user gets a not-available toast, and the number and message they typed lead nowhere. There is also no way to keep the link or pass it to someone else.

Let a long press on the send control put the same chat link on the clipboard and confirm it with a short "Link Copied" toast. It must refuse incomplete or invalid input with the same messages as sending does. An ordinary tap must behave as it does today.

Today the whole path from typed input to WhatsApp sits inside sendToWhatsApp. It reads the country code, checks the input, builds the link into url, wraps that in a view intent limited to ActionConfig.whatsAppPackage, and either starts it or shows R.string.not_available. The link is a local value, so once resolveActivity returns null it is simply dropped. That is a pity, because the link is an ordinary web address and is useful outside that one package: it can be pasted into a browser, a note or another chat.

The need is therefore a second thing to do with a finished link, not a second way of making one. If I wrote a separate copy function with its own checks and its own string building, the two would sooner or later disagree about what counts as a valid number or how the text is encoded. I prefer to keep the existing body where it is, turn it into a private withSendLink that takes an action, and let sending and copying each supply theirs. sendToWhatsApp keeps its name and its empty parameter list.

I considered a boolean parameter on sendToWhatsApp, but a function with that name that sometimes sends nothing reads badly, and the branch would land in the middle of the intent code. Copying automatically whenever the package cannot handle the link is also tempting, but it would overwrite the user's clipboard without being asked and would do nothing for someone who has WhatsApp and only wants the link. A long press on the same control is explicit, needs no layout change, and leaves the tap alone.

Take the example already in the comments: code 1, phone 12345 and the text "hi there", and suppose the validity check passes. The link ends in phone=112345&text=hi+there. At present a tap hands that to an intent, and if nothing resolves it the user sees the not-available toast and has nothing to show for the typing. With the change a tap does exactly the same, while a long press places that same string on the clipboard as plain text and shows "Link Copied".

Now take the same screen with the phone field left empty. A tap stops at the number check with its toast, before any link exists. A long press goes through the same function, so it stops at the same check, its action never runs, and whatever was on the clipboard before is still there. That ordering matters: a half-built link with only a country code in it would be worse than no link at all.

Moving the intent code into openInWhatsApp lets me simplify one condition. The present lines fetch packageManager from the fragment's context a second time and test it for null, next to a resolveActivity call that already uses activity.packageManager. The activity value is the non-null context taken at the top of the same synchronous call, so the second lookup adds nothing and resolveActivity alone decides. The action is still invoked at the spot inside the inner try where the intent code stands now, so an exception from startActivity, or from the clipboard, ends up in the same handler.

The long-click listener has to return true; otherwise lifting the finger would also count as a click, and the user would be sent to WhatsApp straight after copying. The confirmation is a literal string, like the clip label, which avoids adding a resource for this. Recent Android versions probably show their own clipboard notice as well, and a short duplicate there seems acceptable. The header comment should mention the copy path too. The pager adapter creates the fragment with no arguments, and that is unaffected.

A test should pin down that a long press with valid input leaves the clipboard holding the very string a tap would put in the intent's data, and starts no activity. It should also check that an empty or invalid number leaves the clipboard untouched and gives the same toast as a tap. Finally, a tap with no activity able to resolve the intent should still give the not-available toast and copy nothing.

@@ -2,10 +2,14 @@
  * Opens a WhatsApp chat with a typed phone number and message. A country picker is tied to the
  * phone field to format and validate it, a text field shows a live character count, and
  * sendToWhatsApp checks the code, the number and its validity in turn before opening an
- * api.whatsapp.com send link in the WhatsApp package.
+ * api.whatsapp.com send link in the WhatsApp package. A long press on the send control runs the
+ * same checks and copies that link to the clipboard instead.
  */
 package whatsapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +59,36 @@
     }
 
     fun sendToWhatsApp() {
+        withSendLink { activity, link -> openInWhatsApp(activity, link) }
+    }
+
+    /** Copies the link that sendToWhatsApp would open, after the same checks. */
+    fun copySendLink() {
+        withSendLink { activity, link ->
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("WhatsApp link", link))
+            ActivityUtils.showToast(activity, "Link Copied")
+        }
+    }
+
+    private fun openInWhatsApp(activity: Context, link: String) {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.setPackage(ActionConfig.whatsAppPackage)
+        intent.data = Uri.parse(link)
+        // If no activity in the WhatsApp package can handle the link, a not-available
+        // toast is shown instead of starting it.
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            ActivityUtils.showToast(activity, getString(R.string.not_available))
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Checks the typed details and passes the finished link to action. When a check fails, its
+     * toast is shown and action is not called.
+     */
+    private fun withSendLink(action: (Context, String) -> Unit) {
         try {
             val activity = context ?: return
             countryCode = binding.countryPicker.selectedCountryCode.toString()
@@ -69,7 +103,6 @@
             } else {
                 try {
                     val message = binding.textInput.text.toString().trim()
-                    val intent = Intent("android.intent.action.VIEW")
                     // Example: code 1, phone 12345 and text "hi there" give
                     // ...send?phone=112345&text=hi+there. URLEncoder turns spaces into +. Only the
                     // digits of the field are sent: the picker formats it as typed (201-555-0123).
@@ -79,16 +112,7 @@
                         }&text=${
                             URLEncoder.encode(message, "UTF-8")
                         }"
-                    intent.setPackage(ActionConfig.whatsAppPackage)
-                    intent.data = Uri.parse(url)
-                    val packageManager = this.context?.packageManager
-                    // If no activity in the WhatsApp package can handle the link, a not-available
-                    // toast is shown instead of starting it.
-                    if (packageManager == null || intent.resolveActivity(activity.packageManager) == null) {
-                        ActivityUtils.showToast(activity, getString(R.string.not_available))
-                    } else {
-                        startActivity(intent)
-                    }
+                    action(activity, url)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -114,6 +138,11 @@
         binding.countryPicker.setPhoneNumberValidityChangeListener(CallbackDispatcher(this, 10))
         binding.flagIcon.setOnClickListener(ClickRouter(this, 4))
         binding.sendLayout.setOnClickListener { sendToWhatsApp() }
+        // Returning true consumes the long press, so it does not also count as a click and send.
+        binding.sendLayout.setOnLongClickListener {
+            copySendLink()
+            true
+        }
         // Only onTextChanged acts, updating the count after every edit; showCharCount(0) below
         // sets the label before any typing.
         binding.textInput.addTextChangedListener(object : TextWatcher {
